Checking a stored label and id against a freshly seen title only gives a yes or no. A false answer may mean that the label has no reference, that the stored id is not the label's reference, or that the title names a different channel, and callers must react differently to each. I want callers to learn which case applies, including the id now expected when the stored one is out of date, and which titles from a fresh batch name the channel. It should also work for a whole set of stored pairs against one batch. Existing yes or no answers must stay the same.

The present matches function is a single expression. It compares reference(label) with id, and when they are equal it compares the channelIdentity of label with the channelIdentity of freshTitle. The answer is a plain Boolean, so everything the function learns on the way is thrown away. In particular, the reference that the label actually has is computed and then lost as soon as the comparison with id fails.

That matters because false covers three situations that call for different reactions. If the label has no reference, there is nothing to repair. If the label has a reference that differs from the stored id, the stored id is out of date and the right value is already known. If the id is right but the title names another channel, the stored pair is fine and the caller should go on to the next title. A caller holding only false cannot tell these apart.

A caller can rebuild part of the answer by calling reference(label) itself and comparing again, but then the order of the checks lives in two places. I prefer to let the code that performs the checks report its result. A small sealed class, Resolution, fits this well, because two of the outcomes carry data: the expected id in one case and the matching titles in the other. An enum could name the cases but would have nowhere natural to put those values.

The four outcomes are UnknownLabel, StaleId, NoTitle and Found. I deliberately fold two causes into UnknownLabel: a label that channelIdentity cannot normalise, and a label whose identity has no entry in the table. The documentation of reference already tells callers to treat both as no known reference, and it returns null for both. Splitting them here would give the new functions a finer distinction than the existing lookup, without a reaction that differs between the two.

The second gap is that matches takes one title. To find a channel in a fresh listing, a caller has to loop, and each call normalises the label again; when the reference agrees, the present expression even normalises it twice within one call. The new resolve takes an Iterable of titles, normalises the label once, and returns every title with the same identity. I return all of them rather than the first, because one channel may well appear under several spellings and only the caller can choose between them.

For many stored pairs, calling resolve in a loop would normalise every title again for each pair whose id is right. resolveAll therefore groups the fresh titles by identity once and looks each stored label up in that grouping. With 10 stored pairs that are all current and 200 titles, the loop over resolve normalises titles 2000 times, whereas resolveAll normalises them 200 times. The label side costs 10 normalisations either way.

Both public functions have to apply the same checks in the same order, so I put the checks in one private function, resolveWith, which receives the title search as a lambda. resolve passes a filter over the titles, and resolveAll passes a lookup in the grouped map. The alternative is to always build the grouped map, even for a single pair. That is simpler on paper, but it normalises the titles before the label and the id have been checked.

That order is worth keeping. Today the && operator means that freshTitle is normalised only once the reference has matched. Because resolveWith calls its lambda only after the id comparison succeeds, a call to matches with an unknown label or a wrong id still never touches the title. resolveAll gives up this saving on purpose, since its grouping has to exist before the first pair is examined, and a set of stored pairs will probably contain at least one that is current.

With that in place, matches becomes a question about the result: resolve with a one-element list is Found, or it is not. An unknown label gives UnknownLabel, a differing reference gives StaleId, and a title with a different identity gives NoTitle, so all three remain false. Only a matching reference together with an equal identity gives Found. This is the same condition as the present one, and the signature does not change, so existing callers compile and get the same answers.

As an example, suppose the label "Channel A" normalises to "channela" and the table maps that key to "id-a". Calling matches("Channel A", "id-old", "CHANNEL A") returns false today, and it still does. Calling resolve with the same label and id and a list holding that title returns StaleId("id-a"), which gives the caller the value it needs to correct its record. The title plays no part in that result, because the id check comes first.

Now take the correct id, "id-a", with the titles "Channel B", "CHANNEL A" and "channel a", and assume that the last two also normalise to "channela". Today the caller needs three calls to matches, which answer false, true and true. The new resolve returns Found holding "CHANNEL A" and "channel a", in that order. If only "Channel B" is passed, or the list is empty, the result is NoTitle, which tells the caller that the stored pair is still good but the channel is absent from this batch.

Some edge cases need care. A title that cannot be normalised has a null identity; in the filter, null never equals the label's non-null identity, and in the grouped map such titles sit under a null key that is never looked up. Found is built only from a non-empty list, so callers can rely on at least one title. Titles repeated in the input are reported as often as they occur. In resolveAll, an empty stored map gives an empty result, and the keys of the result are the stored labels.

StaleId must not promise too much. It says that the table now holds another id for the label, not why the stored id differs, and the stored one may come from an older table or from a label that was changed afterwards. I therefore return the expected id and leave the decision to replace it with the caller; nothing here writes to storage. A few comments also have to follow: the header speaks of both methods, and the comment on the lazy map names only reference and matches as the calls that can trigger its creation.

A test should pin down each outcome of resolve, including the expected id in StaleId and the order of the titles in Found, plus an empty batch and a batch with a title that has no identity. It should also check that matches agrees with resolve for one title in every case, since that equivalence protects existing callers. For resolveAll, comparing its result with a separate resolve call per pair is the most useful check, because the two functions search the titles differently and must never disagree.

@@ -2,9 +2,11 @@
  * Resolves a free-form channel label to a fixed reference id by normalising it with
  * LiveProviderPriority.channelIdentity and looking the result up in a static table. The table is
  * built once, lazily, on the first lookup, and is never changed afterwards. reference() does the
- * lookup. matches() builds on it to confirm that a stored id still belongs to a label and that a
- * newly seen title names the same channel. Both methods depend on channelIdentity giving the same
- * key for equivalent labels, so the table's keys must use exactly the form that function returns.
+ * lookup. resolve() compares a stored label and id with a batch of newly seen titles and reports
+ * which case applies, and resolveAll() does the same for a whole set of stored pairs. matches() is
+ * the yes or no form of resolve() for a single title. All of them depend on channelIdentity giving
+ * the same key for equivalent labels, so the table's keys must use exactly the form that function
+ * returns.
  */
 package com.garvenix.orgs.data.model
 
@@ -15,7 +17,8 @@
 object CapoReferenceHints {
     /**
      * Returns null when the label cannot be normalised or when its identity has no entry, so
-     * callers must treat null as no known reference.
+     * callers must treat null as no known reference. resolve reports both cases as
+     * Resolution.UnknownLabel.
      */
     fun reference(label: String): String? {
         // A label with no identity stops here, before the table is touched.
@@ -26,17 +29,40 @@
 
     /**
      * True only when all three agree: the label's reference equals id, and the label and
-     * freshTitle normalise to the same identity. Because id is a non-null String, a null reference
-     * never equals it, so unknown labels always give false. With && the identity comparison runs
-     * only after the reference matches. For example, if the label's reference equals id but
-     * freshTitle normalises to a different identity, the result is false.
+     * freshTitle normalise to the same identity. That is the case resolve reports as Found, so an
+     * unknown label, a stale id and a title of another channel all give false. Callers that need to
+     * know which of these applies use resolve instead.
      */
     fun matches(label: String, id: String, freshTitle: String): Boolean =
-        reference(label) == id && LiveProviderPriority.channelIdentity(label) == LiveProviderPriority.channelIdentity(freshTitle)
+        resolve(label, id, listOf(freshTitle)) is Resolution.Found
+
+    /**
+     * Compares one stored label and id with a batch of fresh titles. The label is checked first,
+     * then the id, and the titles are normalised only when both are good. A title that cannot be
+     * normalised never counts as naming the channel.
+     */
+    fun resolve(label: String, id: String, freshTitles: Iterable<String>): Resolution =
+        resolveWith(label, id) { identity ->
+            freshTitles.filter { LiveProviderPriority.channelIdentity(it) == identity }
+        }
+
+    /**
+     * Does what resolve does for every entry of stored, which maps each label to its stored id. The
+     * result has the same labels as keys. The titles are grouped by identity once, up front, so the
+     * cost of normalising them does not grow with the number of stored entries.
+     */
+    fun resolveAll(stored: Map<String, String>, freshTitles: Iterable<String>): Map<String, Resolution> {
+        // Titles without an identity end up under the null key, which is never looked up.
+        val titlesByIdentity = freshTitles.groupBy { LiveProviderPriority.channelIdentity(it) }
+        return stored.mapValues { (label, id) ->
+            resolveWith(label, id) { identity -> titlesByIdentity[identity].orEmpty() }
+        }
+    }
 
     /**
      * Kotlin's default lazy is synchronized, so the map is created at most once, on whichever
-     * thread first calls reference or matches.
+     * thread first looks up a label that has an identity, be it through reference, matches, resolve
+     * or resolveAll.
      */
     private val references by lazy { buildReferences() }
 
@@ -193,4 +219,48 @@
         "zagros" to "kabo-Zagros",
         "zeealwan" to "kabo-Zee-Alwan",
     )
+
+    /**
+     * Holds the order of the checks for resolve and resolveAll, which differ only in how they search
+     * the titles. titlesFor receives the label's identity and runs only once the id has been
+     * confirmed.
+     */
+    private inline fun resolveWith(
+        label: String,
+        id: String,
+        titlesFor: (String) -> List<String>,
+    ): Resolution {
+        val identity = LiveProviderPriority.channelIdentity(label) ?: return Resolution.UnknownLabel
+        val expected = references[identity] ?: return Resolution.UnknownLabel
+        if (expected != id) return Resolution.StaleId(expected)
+        val titles = titlesFor(identity)
+        return if (titles.isEmpty()) Resolution.NoTitle else Resolution.Found(titles)
+    }
+
+    /**
+     * What a stored label and id turn out to mean when compared with a batch of fresh titles.
+     */
+    sealed class Resolution {
+        /**
+         * The label has no known reference, so neither the id nor the titles can be judged.
+         */
+        object UnknownLabel : Resolution()
+
+        /**
+         * The label has a reference, but it is not the stored id. expected is the id the table holds
+         * for the label now; whether to replace the stored one is up to the caller.
+         */
+        data class StaleId(val expected: String) : Resolution()
+
+        /**
+         * The stored id is right, but no title in the batch names the channel.
+         */
+        object NoTitle : Resolution()
+
+        /**
+         * The stored id is right and titles holds every title that names the channel, unchanged and
+         * in the order they were given. The list is never empty.
+         */
+        data class Found(val titles: List<String>) : Resolution()
+    }
 }
